The backup runtime is built on a working directory and a blob directory, but building it never makes sure that either one exists. On a fresh install, or after the storage has been cleared, a runtime can be returned that looks healthy and only fails once a backup or restore tries to write a file. Every build of the runtime should leave both directories in place, including missing parents. If one of them cannot be provided, the build should fail with an I/O error that says which directory is unusable and why, before any key material is derived.

`invoke` starts by wrapping the identity repository in `IdentitySeedDeriving` and deriving the key material from it. Further down it passes `workingDir` to `BackupRepository`, and it ends by returning a `VendorRuntime`. `blobDir` is a plain `File` property of the factory. A `File` is only a path, so holding one says nothing about whether a directory exists there. Neither the opening lines of `invoke` nor the closing ones ask that question, and the factory promises nothing about it in its documentation.

The result is that a missing directory goes unnoticed at the point where it is easiest to explain. The collaborators that receive the paths may create them on their own, and that still has to be checked. If any of them does not, the first write fails with a `FileNotFoundException` from deep inside an export or a restore. By then the runtime has been handed out as if it were complete. Since this factory is what combines the paths with the objects that use them, it is a sensible owner for the guarantee.

I want the check to run on every call, not once when the factory is constructed. The factory builds a fresh runtime each time, and a directory can disappear between two calls, for example when the user clears storage or the system trims a cache location. A check in an `init` block would miss that. It would also put disk access into construction, which `BackupSeatComposer` performs and which should stay cheap. The constructor parameters stay as they are, so that call site compiles and behaves as before.

Inside `invoke`, the check belongs at the very top. If the device cannot provide the directories, there is no point in going through the identity seed first, and failing early means that nothing has been half built. The order of everything after the check does not change. The header comment currently says that the build starts from key material, which would no longer be true, so I reword it to put the directories first.

`File.mkdirs` needs some care, because its return value is ambiguous. It returns false when creation fails, but also when the directory already exists, and that includes the case where another call created it a moment earlier. Two overlapping `invoke` calls could hit exactly that, and treating false as an error would make one of them fail for no reason. So I ignore the return value and ask `isDirectory` afterwards. Only the final state decides whether the call goes on.

Ignoring a failed creation altogether would be the milder choice, but it would bring back the late and obscure failure. I prefer an `IOException`, which is the usual type for this kind of problem. The message contains the role of the directory, its path and one of two reasons: either something that is not a directory occupies the path, or it could not be created. Callers will notice that `invoke` can now throw where it used to return a runtime, even if they only meant to use the part that does not need the broken directory. That is the requested behaviour, and I document it with `@throws`. Whether the code that calls `invoke` already handles an `IOException` should be checked.

Take a fresh install where `workingDir` is `files/backup/work` and not even `files/backup` exists. Today `invoke` goes straight to the key material and finally gives `BackupRepository` a path with nothing behind it. With the check in place, `mkdirs` creates both levels, `isDirectory` is true, and the build continues with a usable directory.

Now suppose `blobDir` is `files/blobs`, but a regular file has that name. Today the call returns a runtime regardless. With the check, `isDirectory` is false, `mkdirs` cannot help, and `exists` is true. The call therefore ends with "Backup blob directory files/blobs is not usable: something that is not a directory is in its place". The file itself is left alone, because deleting something unknown would be worse than stopping.

Tests should pin down four things with temporary folders. Missing nested directories exist after a call, and existing directories keep their contents. A regular file at either path leads to an `IOException` that names the right role, without the identity repository being touched. A directory deleted between two calls is there again after the second. I deliberately leave out a writability check: a directory that exists but is read-only is accepted just as it is today, and a write into it would still fail later.

@@ -1,10 +1,11 @@
 /*
- * Builds a fresh backup runtime on each call, starting from key material derived through the
- * identity seed for the manifest's component id. The access signing key and a holder reference
- * taken from its public half are handed to the HTTP backup client. Source and sink wrap the same
- * group, message, invitation and consent stores, so export and restore work on one set of stores.
- * The composer, repository and restorer are then built on the client, source and sink, and
- * returned with the key material.
+ * Builds a fresh backup runtime on each call. The working and blob directories are put in place
+ * first, and the call ends with an IOException if one of them cannot be provided. Key material is
+ * then derived through the identity seed for the manifest's component id. The access signing key
+ * and a holder reference taken from its public half are handed to the HTTP backup client. Source
+ * and sink wrap the same group, message, invitation and consent stores, so export and restore
+ * work on one set of stores. The composer, repository and restorer are then built on the client,
+ * source and sink, and returned with the key material.
  */
 package app.brarolor.android.backup
 
@@ -16,11 +17,15 @@
 import app.brarolor.android.persistence.InvitationStore
 import app.brarolor.android.transport.blossom.BlossomClient
 import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 
 /**
  * Builds the composed vendor stack on demand: keys, backup client, composer,
  * repository and restorer for one operator manifest.
+ *
+ * The working and blob directories need not exist when the factory is constructed. Each call
+ * creates whichever of them is missing.
  */
 class VendorRuntimeFactory internal constructor(
     private val manifest: BackupOperatorManifest,
@@ -36,7 +41,17 @@
     private val identityRepository: IdentityRepository,
     private val blobDir: File,
 ) {
+    /**
+     * Composes one runtime.
+     *
+     * @throws IOException if the working or the blob directory is missing and cannot be created,
+     *   or if something other than a directory is at its path.
+     */
     suspend operator fun invoke(): VendorRuntime {
+        // The directories come first, so a call that has nowhere to put files ends before any
+        // key material is derived.
+        ensureDirectory(workingDir, "working")
+        ensureDirectory(blobDir, "blob")
         val seed = IdentitySeedDeriving(identityRepository)
         val material = BackupKeys.material(seed, manifest.componentId)
         // The holder reference comes from the encoded public key of the same access signing key
@@ -77,4 +92,23 @@
         val restorer = BackupRestorer(sink)
         return VendorRuntime(material, client, repository, restorer)
     }
+
+    /**
+     * Creates [directory] and its missing parents unless it is already there. [role] names the
+     * directory in the error message.
+     */
+    private fun ensureDirectory(directory: File, role: String) {
+        // mkdirs returns false on failure, but also when a concurrent call created the directory
+        // first. Its result is ignored, and the check afterwards decides.
+        if (!directory.isDirectory) {
+            directory.mkdirs()
+        }
+        if (directory.isDirectory) return
+        val reason = if (directory.exists()) {
+            "something that is not a directory is in its place"
+        } else {
+            "it could not be created"
+        }
+        throw IOException("Backup $role directory ${directory.path} is not usable: $reason")
+    }
 }
